The photo list mishandles its add-photo entry. When it is created with exactly seven entries, it deletes the last one from the caller's own list, even if that is a real photo. If the list reaches six photos plus the marker later, the add tile stays. The add tile can also be overwritten by a photo still loading into a reused row. We want every real photo shown, the add tile hidden whenever six photos are followed by the marker, the add icon to stay put, and the caller's list left untouched. Otherwise users lose photos without notice.

The constructor stores the `photos` reference and then checks `photos.size() == 7`. If that holds, it removes the last element. The aim is probably a limit of six photos: a full list is six paths plus the marker that stands for the add-photo row, and once six are there the add row has no purpose. But the condition looks only at the size. It never asks whether the entry it throws away is the marker.

That gives three separate faults. A list of seven real paths loses its seventh photo. The removal happens on the caller's object, since nothing is copied, so the photo is gone from the screen's own data as well as from the display. And the check runs once, at construction, so a list that grows to six photos plus the marker afterwards still shows the add row.

Some values make this concrete. With p1 to p6 followed by the marker, the present code shrinks the list to six and `getCount()` gives 6; with the new code the list keeps seven entries and `getCount()` still gives 6, so the screen looks the same. With p1 to p7, the present code drops p7 and reports 6, while the new code reports 7. With p1 to p5 plus the marker at construction, and p6 put in before the marker later, the present count is 7 with the add row still there, and the new count is 6.

I move the decision from the constructor to `getCount()`. The adapter reads the live list there anyway, so the answer follows the data each time the view asks. The test is that the last index equals the photo limit and that the entry at that index is the marker. Because only a trailing entry is ever left out, no other position shifts, and an index handed to a click handler still points at the same element in the caller's list.

The obvious alternative is to copy the list in the constructor and trim the copy. That would protect the caller's data, but it would cut the adapter off from later changes: a screen that adds to its list and calls `notifyDataSetChanged()` would see nothing happen. Keeping the removal and merely checking for the marker first would save the seventh photo, yet it would still alter the caller's list and still act only once. Computing the count avoids both problems.

The second half of the problem is in `getView()`. For the marker it calls `setImageResource` on the image view and nothing else. If that view is recycled from a photo row whose Glide request is still running, the request keeps its target and can finish afterwards, painting a photo over the add icon. The photo branch does not suffer from this, because a new `into(holder.image)` replaces the earlier request on the same view. This matters more once the add row can come back: when a full list loses a photo, the row that held the sixth one becomes the marker row. Calling `Glide.clear` on the view before setting the icon cancels the old request, and the order is important because clearing may itself put the placeholder back.

I keep the limit at exactly seven entries and do not widen it to longer lists. Eight entries ending in the marker are shown in full today and stay that way. I compare with the constant on the left in the count check, so a null last entry does not make `getCount()` throw. The comparison in `getView()` keeps its present form. The marker text appears in both places now, so it gets a name, and so does the limit.

One effect on callers needs checking. The report submission screen passes its `imagePaths`, and after construction with a full list it will now still find the marker in it. It probably skips the marker already when it sends the report, since a list with fewer photos keeps its marker today, but that code has to be read before this goes in. The accident detail screens pass `imgs` and `photos`, probably plain photo paths, so for them the gain is that a seventh photo appears.

Tests should pin the count for the three lists above, and assert that the list passed in has the same contents after construction. A list with the marker somewhere other than last should report its full size. For the icon, a useful check is to bind a view to a slow photo, rebind it to the marker, let the load finish and confirm that the add icon is still there.

@@ -1,7 +1,8 @@
 /*
- * List adapter for photo paths that shares its item layout and constructor trim with the grid
- * adapter. The marker entry shows the add-photo icon inside the image view instead of switching to
- * a separate add control.
+ * List adapter for photo paths that shares its item layout with the grid adapter. The marker entry
+ * shows the add-photo icon inside the image view instead of switching to a separate add control.
+ * A marker at the end of a full list gets no row. The list belongs to the caller and is only read
+ * here.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PhotoListAdapter extends BaseAdapter {
+    // Entry that stands for the add-photo row instead of a photo path.
+    private static final String ADD_MARKER = "000000";
+    // With this many photos in front of it, the marker is not offered as a row any more.
+    private static final int MAX_PHOTOS = 6;
+
     private ArrayList<String> photos;
     private Context context;
     private LayoutInflater inflater;
@@ -25,17 +31,28 @@
     public PhotoListAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
         this.photos = photos;
-        // A list of exactly seven entries loses its last entry. This changes the caller's list,
-        // because the reference is stored and not copied.
-        if (photos.size() == 7) {
-            photos.remove(photos.size() - 1);
-        }
+        // The reference is stored and not copied, so changes the caller makes later show up after
+        // notifyDataSetChanged(). The adapter itself never changes the list; getCount() decides
+        // whether the marker gets a row.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // Only the last entry is ever left out, so all other positions still match the list.
+        if (isMarkerHidden()) {
+            return photos.size() - 1;
+        }
         return photos.size();
+    }
+
+    /**
+     * Tells whether the list is full, that is, whether it holds the maximum number of photos
+     * followed by the marker. A real photo in the last place is never hidden.
+     */
+    private boolean isMarkerHidden() {
+        int last = photos.size() - 1;
+        return last == MAX_PHOTOS && ADD_MARKER.equals(photos.get(last));
     }
 
     @Override
@@ -61,8 +78,10 @@
             holder = (PhotoListHolder) convertView.getTag();
         }
         String item = photos.get(position);
-        // Setting the resource directly replaces whatever image a recycled view last showed.
-        if (item.equals("000000")) {
+        if (item.equals(ADD_MARKER)) {
+            // A recycled view may still have a photo loading into it. Cancel that load first,
+            // otherwise it could finish later and cover the add icon.
+            com.bumptech.glide.Glide.clear(holder.image);
             holder.image.setImageResource(R.mipmap.icon_addpic);
         } else {
             // Glide loads the path into the same ImageView, with the add icon as both placeholder
